The PAL manager's callback bookkeeping leaks and misbehaves. If the same callback is registered twice, the SDK receives two proxies, so the callback hears every nonce twice, and only the second proxy can ever be unregistered. release() does nothing, so the SDK keeps every proxy and, through it, the callbacks and this manager. Unregistering an unknown callback passes null to the SDK. A failed registration leaves the callback looking registered. The proxy also answers equals and hashCode with null, which would break any lookup of it on the SDK side.

Registration, unregistration and release should behave predictably.

Today registerPalManagerCallback loads the nested SDK callback interface, builds a dynamic proxy whose handler dispatches on the method name, and stores the proxy in the public nonceCallbackProxy field. It then looks up registerNonceGeneratorCallback, puts the callback and its proxy into callbackProxies, and invokes the SDK method. unregisterPalManagerCallback looks up unregisterNonceGeneratorCallback and invokes it with whatever callbackProxies.remove(callback) returns. release() is an empty method marked as not supported.

Several problems follow from that shape. Nothing stops a second registration of the same callback. Say callback A is registered twice and a nonce then arrives. Two proxies are registered with the SDK, both wrap A, and A.onPalSessionGeneration runs twice with two separate AdPalSession objects. The map keeps only the second proxy, because put overwrites. A later unregister of A therefore hands back only that one, and the first proxy keeps delivering to A for the rest of the generator's life. There is no remaining handle to remove it.

Unregistering a callback that was never registered is also wrong. remove returns null, and as long as callbackClass has been set by some earlier registration, the lookup succeeds and the SDK's unregister method is invoked with null. What the SDK does with that is its own business, probably nothing useful. If no registration has ever happened, callbackClass is null, the lookup fails, and a stack trace is printed for what is really a harmless no-op.

The order inside registration has a gap as well. The map entry goes in before method.invoke. If that invoke throws, the catch only prints, so the callback stays in callbackProxies even though the SDK never accepted it. From then on it receives the failure notifications that generateAdPalSession sends to every key in the map, as if it were registered.

The invocation handler has a quieter bug. A dynamic proxy also routes equals, hashCode and toString through the handler, and this one returns null for every name, notifying only for the two callback methods. For toString that only means a null string. For equals and hashCode, the Proxy machinery has to unbox null into a primitive boolean or int, and that throws. If the SDK keeps its callbacks in a collection and compares or hashes them, which is probably how its unregister locates the proxy, that comparison fails inside the SDK. The SDK receives the same proxy object it was given, which the field comment already promises, but the comparison still breaks.

Finally, release() leaves every proxy registered with the generator. Each proxy captures its callback and, through new AdPalSession(this, nonce), this manager. The generator therefore keeps them all reachable, and they keep firing after the owner considers the manager released. A release that actually gives the registrations back is the missing piece.

I am treating all of this as one piece of work, a real callback lifecycle, because the fixes depend on each other. The map becomes the single source of truth. A callback counts as registered exactly while callbackProxies maps it to its proxy, and every path keeps that true. Registration returns early if the callback already has an entry. That keeps the first proxy, and keeping it matters more than building a fresh one, because the first is the one the SDK already holds. A failed registration removes the entry it created. The catch checks that the stored value is still the proxy built in this call before removing, so a failure in an early step, before put, never touches the map.

The handler then consults the map on every delivery. If callbackProxies.get(callback) is not this very proxy, the call returns null without notifying. This makes unregistration and release effective on our side even when the SDK call itself fails or the SDK delivers late on another thread. I considered relying only on the SDK's unregister, but it is reached through reflection with its errors swallowed. Making silence depend on our own map is sturdier, and it costs one lookup per delivery. Object's own methods are recognised by method.getDeclaringClass() == Object.class and answered by identity. equals compares proxy == args[0], hashCode is System.identityHashCode(proxy), and toString is a short tag built from TAG and the identity hash. Identity is right because each proxy stands for exactly one registration.

Unregistration now removes the entry first and returns quietly when there was none, so the SDK never receives null. A caller that unregisters an unknown callback no longer gets a printed stack trace. That is the one visible difference on that path besides the behaviour fixes. The reflective call moves into a small private helper shared by unregister and release. The helper can rely on callbackClass being set, since a proxy only exists after the interface was found. The existing comment about callbackClass being null before registration would become false, so it goes away, along with the code it described.

release() copies the map's values into a list, clears the map (which silences every proxy at once), and nulls nonceCallbackProxy. It then hands each proxy back through the helper, each in its own try, so one failure does not leave the rest registered. After that, generateAdPalSession's failure loop has no keys and notifies nobody, which is what a released manager should do. Registering again after release still works, because nothing else is torn down. I deliberately leave out reset or any generator state change, since release is about callbacks here and reset already has its own method.

The public nonceCallbackProxy field is kept, and it still holds the most recently built proxy. It is now assigned together with the map entry instead of right after construction. It is also cleared when the proxy it holds is unregistered or released, so it no longer pins a dead callback. The construction sites, which create the manager from an application context, are unaffected because the constructor does not change. The file header and the comment on callbackProxies describe the map's role, so both need rewording to mention release and the delivery check. The setValue overloads, reset and generateAdPalSession stay exactly as they are. The import list gains java.util.List for the copy in release.

Edge cases worth naming follow. A callback that unregisters itself from inside onPalSessionGeneration is fine, since removal happens before any SDK call and the handler has already checked the map. The failure loop in generateAdPalSession already iterates a copy. Registering A, unregistering A, then registering A again builds a new proxy. The old one, if the SDK somehow kept it, stays silent because the map now holds the new one. I am not adding synchronisation. The existing code has none, and the identity check turns a race into at worst a dropped delivery, not a wrong one.

A test with a fake generator class exposing the same method names should pin this down. Registering A twice must call registerNonceGeneratorCallback once, and a simulated onNonceGeneration must reach A once. Unregistering an unknown callback must not call the SDK at all. After release, every registered proxy must have been passed to unregisterNonceGeneratorCallback, and invoking a stale proxy must not reach its callback. A registration whose SDK invoke throws must leave the callback out of the failure notifications and registrable again. Calling equals and hashCode on a proxy must return normally, with equals true only for the same proxy.

@@ -1,9 +1,10 @@
 /*
  * Drives the 16.3.4 PAL SDK's NonceGenerator entirely through reflection, so the class has no
  * compile-time dependency on that SDK. The constructor builds the generator from the application
- * context. registerPalManagerCallback wraps each AdPalManagerCallback in a dynamic proxy of the
- * SDK callback interface and keeps it in callbackProxies, which unregistration and generation
- * failures use. generateAdPalSession, reset and the setValue overloads look up a method by name on
+ * context. registerPalManagerCallback wraps each AdPalManagerCallback, once per callback, in a
+ * dynamic proxy of the SDK callback interface and keeps it in callbackProxies, which
+ * unregistration, release and generation failures use; a proxy only notifies while its entry is
+ * still there. generateAdPalSession, reset and the setValue overloads look up a method by name on
  * the generator's own class and invoke it. Errors are printed rather than thrown, and a null
  * generator makes every reflective call fail into its catch.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.zenmetor.smartlib.engine.manager.LoggerManager;
@@ -28,8 +30,9 @@
     public Object nonceCallbackProxy;
     public Class callbackClass;
     /**
-     * Maps each registered callback to the proxy built for it, so unregistration can pass the SDK
-     * the same proxy object it received.
+     * Maps each registered callback to the proxy built for it, so unregistration and release can
+     * pass the SDK the same proxy object it received. A callback counts as registered exactly
+     * while it has an entry here, and a proxy whose entry is gone or replaced stops notifying.
      */
     private final Map<AdPalManagerCallback, Object> callbackProxies = new HashMap<>();
 
@@ -56,21 +59,47 @@
 
     @Override
     public void registerPalManagerCallback(AdPalManagerCallback callback) {
+        if (callbackProxies.containsKey(callback)) {
+            // Already registered: a second proxy would make the SDK notify this callback twice,
+            // and the first one could no longer be unregistered.
+            return;
+        }
+        Object registeredProxy = null;
         try {
 
             // The callback interface is a nested class, so its binary name uses $.
             callbackClass = Class.forName("com.google.ads.interactivemedia.pal.NonceGenerator$NonceGeneratorCallback");
 
-            nonceCallbackProxy =
+            registeredProxy =
                     Proxy.newProxyInstance(
                             callbackClass.getClassLoader(),
                             new Class[] {callbackClass},
                             (proxy, method, args) -> {
+                                String name = method.getName();
+                                // equals, hashCode and toString are answered by identity, so the
+                                // SDK can compare, hash or print the proxy; a null result would
+                                // fail when unboxed into their primitive return types.
+                                if (method.getDeclaringClass() == Object.class) {
+                                    if (name.equals("equals")) {
+                                        return proxy == args[0];
+                                    } else if (name.equals("hashCode")) {
+                                        return System.identityHashCode(proxy);
+                                    } else if (name.equals("toString")) {
+                                        return TAG + " callback proxy@"
+                                                + Integer.toHexString(System.identityHashCode(proxy));
+                                    }
+                                    return null;
+                                }
+                                // Once the callback is unregistered or released, its proxy stays
+                                // silent even if the SDK still holds and calls it.
+                                if (callbackProxies.get(callback) != proxy) {
+                                    return null;
+                                }
                                 // Dispatches on the interface method name. A nonce string becomes
                                 // an AdPalSession bound to this manager, a failure passes its
                                 // exception through, and calls with any other name return null
                                 // without notifying.
-                                if (method.getName().equals("onNonceGeneration")) {
+                                if (name.equals("onNonceGeneration")) {
                                     String nonce = (String) args[0];
                                     callback.onPalSessionGeneration(new AdPalSession(this, nonce));
                                 } else if (method.getName().equals("onNonceGenerationFailure")) {
@@ -88,11 +117,22 @@
                     }
             );
 
-            callbackProxies.put(callback, nonceCallbackProxy);
-            method.invoke(nonceGenerator, nonceCallbackProxy);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The entry goes in before the SDK sees the proxy, so a delivery made during
+            // registration already finds it.
+            callbackProxies.put(callback, registeredProxy);
+            nonceCallbackProxy = registeredProxy;
+            method.invoke(nonceGenerator, registeredProxy);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed registration leaves no entry behind, so the callback gets no generation
+            // failures meant for registered callbacks and can be registered again.
+            if (registeredProxy != null && callbackProxies.get(callback) == registeredProxy) {
+                callbackProxies.remove(callback);
+                if (nonceCallbackProxy == registeredProxy) {
+                    nonceCallbackProxy = null;
+                }
+            }
         }
     }
 
@@ -114,20 +154,34 @@
 
     @Override
     public void unregisterPalManagerCallback(AdPalManagerCallback callback) {
-        try {
-            Method method = nonceGenerator.getClass().getDeclaredMethod(
-                    "unregisterNonceGeneratorCallback",
-                    new Class[]{
-                            callbackClass
-                    }
-            );
-            // Unregisters the proxy built for this callback. Before registration, callbackClass is
-            // null, so the lookup fails and is only printed.
-            method.invoke(nonceGenerator, callbackProxies.remove(callback));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Removing the entry first silences the proxy even if the SDK call below fails.
+        Object proxy = callbackProxies.remove(callback);
+        if (proxy == null) {
+            // Never registered, already unregistered or released: the SDK holds nothing for it.
+            return;
+        }
+        if (nonceCallbackProxy == proxy) {
+            nonceCallbackProxy = null;
+        }
+        try {
+            unregisterProxy(proxy);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the SDK back a proxy it received from registerPalManagerCallback. callbackClass is
+     * set by then, since a proxy only exists once the callback interface was found.
+     */
+    private void unregisterProxy(Object proxy) throws Exception {
+        Method method = nonceGenerator.getClass().getDeclaredMethod(
+                "unregisterNonceGeneratorCallback",
+                new Class[]{
+                        callbackClass
+                }
+        );
+        method.invoke(nonceGenerator, proxy);
     }
 
     @Override
@@ -143,7 +197,19 @@
 
     @Override
     public void release() {
-        // Not supported
+        // Drops every registration at once: each callback goes silent and its proxy is handed
+        // back to the SDK, so neither the callbacks nor this manager stay reachable from the
+        // generator. A failure for one proxy is printed and the others are still unregistered.
+        List<Object> proxies = new ArrayList<>(callbackProxies.values());
+        callbackProxies.clear();
+        nonceCallbackProxy = null;
+        for (Object proxy : proxies) {
+            try {
+                unregisterProxy(proxy);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
